The library recognises a song only by its mid, but one file can get different mids. A file read from its tags uses its path, and the same file uses the media-store _ID once the media store has indexed it. Such a song can get a second row, and one already in the recycle bin can return to the scan and folder lists. An _ID that now belongs to another file also matches the wrong song. A file already in the library should keep its existing mid however it is read, and two existing files must never share one.

The library treats mid as the identity of a song, but mid depends on which source happens to read the file. getSongsForCursor sets it to the media-store _ID as text, while getSongForFile sets it to file.absolutePath. Nothing connects the two values, so the same file read once from its tags and later from the media store looks like two unrelated songs.

The effect shows in getAllLocalSongs. It calls getMusicInfo(it.mid) to decide whether a song needs saving, and calls it again in the final filter to hide songs whose row has isDelete set. Both checks are correct only if it.mid leads to the row that the file already has. If the row was stored under another mid, the first check saves a second row and the second check then finds that fresh row, which is not marked deleted.

Take /storage/emulated/0/Music/a.mp3, received before the media store indexes it. It is stored with its path as mid, and the user then moves it to the recycle bin. Later the media store lists the same file with _ID 57. Today getSongsForCursor produces mid "57", getMusicInfo("57") finds nothing, the song is saved again, and it is back in the returned list. With the new lookup, the row whose uri is that path supplies its own mid, so the song carries the path as mid, nothing new is saved, and the deleted row hides it.

The opposite direction fails in the same way. A row stored as "57" can outlive the media-store entry, for instance when the folder is no longer indexed. getSingleSong then falls back to the tags, and today the song comes back with its path as mid. So getSongForFile needs the same resolution as getSongsForCursor, and I put it in one private helper, midForFile, which both of them call.

I considered leaving mid alone and only making the two checks in getAllLocalSongs look up the path as well. That would hide recycled songs there, but the returned Music would still carry a mid with no row behind it. Callers go on to use these objects: the favourite actions pass a Music to updateFavoriteSong, and removal passes one to removeSong. Handing them the mid of the existing row is safer than teaching every later lookup about a second key.

The order inside midForFile matters. If the row found by mid already has this path as its uri, the mid stands. This is the usual case and needs only one query. It also means that a file which already has two rows keeps resolving to the row it resolves to today. Otherwise a row with the same path wins. I do not try to merge existing duplicates, because playlist links probably hang on both mids and choosing a survivor is a separate decision.

Reusing the mid of a row raises a second problem, which also exists today in a milder form. The media store can assign its ids anew, so _ID 7 may now belong to b.mp3 while the library row "7" still describes a.mp3. Today b.mp3 is taken for the row of a.mp3. If a.mp3 now adopts "7" from its row and b.mp3 also arrives as "7", two songs in one list would share a mid. So when the row found by mid belongs to a different file that still exists, and b.mp3 has no row of its own, b.mp3 gets its path as mid. Tag-read songs already use that form, so it introduces no new kind of value.

If the file of that other row no longer exists, I keep the given mid. The likeliest explanation is that the song was moved or renamed and kept its _ID, and giving it a new identity would lose its row. A reused id whose old file is gone looks exactly the same from here, so that case behaves as it does now. An empty path, which getSongsForCursor can produce when column 8 is null, also returns the given mid, so an empty string never becomes a mid.

Matching by path does have a consequence. If a different recording is written over the path of a recycled song, it stays hidden while the old row remains. Tag-read songs already behave this way, and it fits the rule that the recycle bin holds until the user restores the song. It still has to be checked how DaoLitepal.saveOrUpdateMusic treats a row marked deleted, since getSingleSong may now return a mid that leads to one.

Tests should pin down both directions: a path-mid row followed by a media-store read, and an "57" row followed by a tag read, each leaving one row and respecting isDelete. A third should give _ID 7 to b.mp3 while row "7" points to an existing a.mp3, and expect two distinct mids. A moved file should keep its _ID. The comments that call the path the mid of every tag-read song also have to change, because that is now only the default.

@@ -1,7 +1,9 @@
 /*
  * Loads songs from the LitePal music table and from the Android media store, and keeps the two in
  * step. Media-store rows and tag-read files both become Music objects through getSongsForCursor or
- * getSongForFile, which fill the same fields and pinyin sort keys. getAllLocalSongs and
+ * getSongForFile, which fill the same fields and pinyin sort keys. Both take the mid from
+ * midForFile, so a file that already has a row keeps its mid, whichever source reads it.
+ * getAllLocalSongs and
  * getExtraSong write new songs through DaoLitepal. The remove and refresh methods change rows and
  * then rebuild the album and artist tables. The queries read the same three local-list conditions,
  * so the same song set feeds the album, artist and song views.
@@ -113,7 +115,8 @@
             if (saved == null) DaoLitepal.saveOrUpdateMusic(it)
         }
         // Each song is looked up again, so a row marked deleted hides the song; a song with no row
-        // stays in the list.
+        // stays in the list. The mid is already that of the file's own row, so a recycle-bin row
+        // first saved from the file's tags hides the media-store song too.
         return songs.filter { getMusicInfo(it.mid)?.isDelete != true }.toMutableList()
     }
 
@@ -136,7 +139,8 @@
     }
 
     /**
-     * 路径为 path 的歌曲：先查媒体库，媒体库中没有时读取文件标签（mid 为文件路径）。不存入曲库；
+     * 路径为 path 的歌曲：先查媒体库，媒体库中没有时读取文件标签。曲库中已有该文件时沿用其 mid，
+     * 否则 mid 一般为媒体库 id，读标签的为文件路径。不存入曲库；
      * 文件不存在时为 null。
      */
     fun getSingleSong(context: Context?, path: String?): Music? {
@@ -289,8 +293,9 @@
                 val music = Music()
                 music.type = "local"
                 music.online = false
-                // The media-store _ID, as text, becomes the mid that the table is keyed on.
-                music.mid = it.getLong(0).toString()
+                // The media-store _ID, as text, becomes the mid that the table is keyed on, unless
+                // the file at DATA already has a row under another mid or the _ID is taken.
+                music.mid = midForFile(it.getLong(0).toString(), it.getString(8) ?: "")
                 music.title = it.getString(1) ?: ""
                 val artist = it.getString(2)
                 // The media store reports a missing artist as "<unknown>"; both that and null get
@@ -315,14 +320,38 @@
         return songs
     }
 
-    /** A song for a file the media store does not know, from its tags; the path is its mid. */
+    /**
+     * The mid to use for the file at path. The given mid is the one its source suggests: the
+     * media-store _ID, or the path itself for a tag-read file. A file that already has a row keeps
+     * the mid of that row, so it is not saved twice and stays in the recycle bin once deleted.
+     */
+    private fun midForFile(mid: String, path: String): String {
+        // Without a path there is no file to compare with, so the given mid stands.
+        if (path.isEmpty()) return mid
+        // The usual case: the row under this mid describes this very file.
+        val sameMid = getMusicInfo(mid)
+        if (sameMid?.uri == path) return mid
+        // The file was saved under another mid, by the other source or with an earlier _ID.
+        getSongsForPath(path)?.mid?.let { return it }
+        // The mid is free, or the file of its row is gone, which is how a moved or renamed song
+        // looks: the media store keeps its _ID while the path changes.
+        if (sameMid == null || !File(sameMid.uri ?: "").exists()) return mid
+        // The mid belongs to another file that still exists, so the media store has given the _ID
+        // to a new file. The path tells the two songs apart.
+        return path
+    }
+
+    /**
+     * A song for a file the media store does not know, from its tags; the path is its mid unless
+     * the library already has the file under another one.
+     */
     private fun getSongForFile(file: File): Music {
         val music = Music()
         music.type = "local"
         music.online = false
-        // The path is both the mid and the uri, so getMusicInfo and getSongsForPath find such
-        // songs by the same key.
-        music.mid = file.absolutePath
+        // For a file that is new to the library the path is both the mid and the uri. A file saved
+        // earlier from the media store keeps the _ID it was saved with.
+        music.mid = midForFile(file.absolutePath, file.absolutePath)
         music.uri = file.absolutePath
         music.title = file.nameWithoutExtension
         music.artist = "未知歌手"
